Every successful save or removal on a preference DAO notifies the content URI straight away. Code that makes several related changes makes observers reload once per change, and they can act on a half-finished state. bulkSave covers only a list of saves. Callers should be able to group any mix of saves and removals on one DAO, so that observers are told once at the end, and only if something succeeded. They should also learn whether anything did. Groups may nest, other threads' changes are announced as before, and an exception midway must not lose the notification. Ungrouped calls behave as today.

The notification policy here is one announcement per successful operation. save calls notifyUpdated as soon as saveValues returns true, removeValue calls it as soon as editor.commit() returns true, and notifyUpdated goes directly to the content resolver with notifyChange on the subclass's URI. Nothing sits between a successful write and the observers, so a caller has no way to say that three writes belong together.

The class already accepts that this matters, because bulkSave is documented as sending a single notification after its list of entries. That relief covers one shape of work only: a List of ContentValues. A caller that removes two keys and then saves a replacement falls outside it. The PDF schedule DAO, for instance, calls removeValue with a key built from a club identifier, so clearing several clubs there announces each one separately.

Take a concrete sequence on one DAO: removeValue("a"), removeValue("b"), then save(values), all succeeding. Under the present lines notifyChange runs three times. An observer that reloads on each call reads the preferences up to three times, and the first two reads can catch a state the caller never meant anyone to see, with "a" gone and the new values not yet there. What I want is for the same three calls, grouped, to give one notifyChange after the last of them.

I add a public runBatch that takes a Runnable. While the Runnable is running, notifyUpdated does not reach the resolver; it only records that something has changed. When the Runnable finishes, runBatch looks at that record and calls notifyUpdated once if it is set. The three calls above then produce two removals and a save with no announcement in between, and one announcement at the end. If all three fail, none is sent, which matches how a lone failed save or removal behaves now.

The decision belongs in notifyUpdated rather than in save and removeValue. Both already go through it, and because it is protected, a subclass may well call it from methods of its own. With the check there, those calls join a batch without any subclass having to change. Checks in each public method would leave such subclass calls announcing in the middle of a batch. A subclass that overrides notifyUpdated, or talks to the resolver itself, would keep its own behaviour; that is probably rare, but it should be checked across the subclasses.

I considered a pair of begin and end methods and decided against it. A caller that forgets the end, or leaves through an exception before reaching it, would silence the DAO for good, and stale screens are hard to trace back to that. With a Runnable the method owns both ends, and a finally block closes the batch whatever happens inside.

I also considered collecting all the changes in one shared SharedPreferences.Editor and committing once. That would make the group atomic on disk, but it changes more than notifications. save and removeValue return whether their write succeeded, and they could no longer know that at the time they return. Reads made inside the group would not see the earlier writes either. The need here is about announcements, so every write still happens at once and its result still means what it means today.

The state has to be per thread. With a plain boolean field, a save from a background thread during somebody else's batch would have its announcement held back, or could mark a batch it has nothing to do with. A ThreadLocal<Boolean> avoids both: a thread with no batch reads null and goes straight on to notifyChange as it does now. Three states are enough, namely no value outside a batch, FALSE for an open batch without changes, and TRUE once a change is waiting. I clear the entry with remove() when the outermost batch ends, so a pooled thread carries nothing forward.

Nesting follows from the same field. runBatch remembers the value it found, sets FALSE for its own run, and puts the old value back before it calls notifyUpdated. If the old value was null, that call really notifies. If there was an outer batch, the same call finds a non-null value and marks the outer batch as changed. The order matters: calling notifyUpdated before restoring would only set the inner flag again, and the announcement would be lost.

An example with nesting: an outer batch saves nothing itself but calls a helper that runs its own batch with one successful removal. The inner batch starts with FALSE, the removal turns it to TRUE, and the inner runBatch restores the outer FALSE and then calls notifyUpdated, which makes the outer value TRUE. The inner call returns true, the outer call returns true, and notifyChange runs once, when the outer one ends. An inner batch in which nothing succeeds returns false even if the outer one already has a change waiting, because it started from its own FALSE.

Exceptions need a clear rule. If the Runnable stores one value and then throws, that value is already in the preferences, so observers ought to hear about it. With the restore and the notifyUpdated call both in the finally block, the announcement goes out first and the exception then carries on to the caller. Swallowing it, or dropping the announcement, would be worse than what ungrouped calls do today, where the first success is announced before the second call ever fails.

cleanup keeps its odd place. The class comment says it clears the file without notifying, and I leave that alone, in a batch as well as outside one. A batch that only calls cleanup therefore returns false and sends nothing, while one that calls cleanup and then a successful save sends a single announcement for the save. The class comment should say so, since someone reading about batches may otherwise expect the clear to count. The batch also belongs to one DAO object, so a second object of the same class still announces its own changes immediately.

Several comments stop being accurate unless they are adjusted. The one on bulkSave promises a notification afterwards, which inside a batch now means after the batch. The one in removeValue ties the notification to the commit alone. The one on notifyUpdated says every observer is told, which holds only outside a batch. None of the signatures change, so existing callers and subclasses should compile as they are, and with no batch open the only new work on their path is one ThreadLocal read that yields null.

A test should use a small concrete subclass and count the notifyChange calls on its URI. It should pin down that two removals and a save in a batch give one call, made after the Runnable ends, and that a batch whose saveValues always returns false gives none and returns false. It should also cover a nested batch giving one call at the outer end, a Runnable that saves and then throws giving one call and the same exception, and a save from a second thread during a batch being announced before that batch is over. A final case should make a plain save after a throwing batch and expect an immediate call, since that proves the thread's state was cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements StorageDAO on one private SharedPreferences file, leaving subclasses to decide in
  * saveValues how ContentValues map onto preference keys. Successful saves and removals call
- * notifyChange on the subclass's content URI so observers can reload. cleanup clears the file
- * without notifying. The typed getters read straight from the preferences with caller-supplied
- * defaults.
+ * notifyChange on the subclass's content URI so observers can reload. runBatch groups several such
+ * changes on one thread behind a single notification. cleanup clears the file without notifying,
+ * inside a batch as well as outside one, and does not count as a change there. The typed getters
+ * read straight from the preferences with caller-supplied defaults.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -19,6 +20,13 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /**
+     * State of the batch running on the current thread: no value outside a batch, FALSE while
+     * nothing in it has changed, TRUE once a change is waiting to be announced. It is kept per
+     * thread so that a change made on another thread in the meantime is announced at once.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     public BasePreferenceDAO(Context context) {
         this.context = context;
@@ -35,11 +43,50 @@
         return prefs;
     }
 
+    /**
+     * Runs changes and holds back the notifications they cause on this DAO, then sends a single
+     * one if at least one save or removal succeeded. Each change is still written, and can be read
+     * back, as soon as it is made; only the notification waits.
+     *
+     * A batch started inside another one joins it, and the notification is left to the outermost
+     * batch. Only changes made on the calling thread through this instance belong to the batch.
+     *
+     * If changes throws, whatever it stored before that stays stored, so the notification is still
+     * sent before the exception reaches the caller.
+     *
+     * @param changes the saves and removals to group, run immediately on the calling thread
+     * @return true if at least one save or removal in this batch succeeded
+     */
+    public boolean runBatch(Runnable changes) {
+        Boolean outerChanged = batchChanged.get();
+        boolean changed;
+
+        batchChanged.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            changed = batchChanged.get();
+            // Put the enclosing state back first, so that notifyUpdated below either marks the
+            // outer batch as changed or, when there is none, really notifies.
+            if (outerChanged == null) {
+                batchChanged.remove();
+            } else {
+                batchChanged.set(outerChanged);
+            }
+            if (changed) {
+                notifyUpdated();
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean save(ContentValues values) {
         boolean result;
 
         if (saveValues(values)) {
+            // Inside runBatch this only marks the batch as changed.
             notifyUpdated();
             result = true;
         } else {
@@ -88,7 +135,8 @@
 
     /**
      * Counts each entry whose saveValues succeeds and sends a single notification afterwards, only
-     * if at least one did.
+     * if at least one did. Inside runBatch that notification is merged into the one for the whole
+     * batch. To group removals, or saves mixed with removals, use runBatch.
      */
     @Override
     public int bulkSave(List<ContentValues> values) {
@@ -109,7 +157,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Notification is sent only when the commit reports success.
+        // Notification is sent only when the commit reports success. Inside runBatch it waits for
+        // the end of the batch.
         if (editor.commit()) {
             notifyUpdated();
             result = true;
@@ -148,9 +197,17 @@
     }
 
     /**
-     * Notifies with a null observer, so every observer registered on the URI is told.
+     * Notifies with a null observer, so every observer registered on the URI is told. While a batch
+     * is running on the current thread the change is only recorded, and runBatch calls this method
+     * again once the batch is over. Subclasses that announce changes of their own should do it
+     * through this method, so that those changes can be batched too.
      */
     protected void notifyUpdated() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+
         context.getContentResolver().notifyChange(getContentUri(), null);
     }
 
